In the round-up enrollment list, only enrolled accounts can show a message under the row. An account that is not enrolled gets a tag and nothing else, so a member who sees the red "not eligible" chip has no hint why, and one who could enroll is not told so. The screen that builds the list should be able to supply its own text for accounts that are eligible but not enrolled, and another for accounts that are not eligible. Both are optional: without them, rows must look as they do today, and enrolled accounts always keep their own message.

The message line in a row is tied to enrollment and nothing else. In getDataView, message is read from accountMessageMap under MessageType.ROUND_UP only if isEnrolled(account) holds, and is null otherwise. A local flag, enrolled, becomes true only when that message is non-empty, and the visibility at the end follows the flag. So every account that is not enrolled ends with View.GONE on its message view, and the caller has no way to change that.

The tags, by contrast, already know three cases. setTags adds the enrolled tag, or the not-enrolled tag when UtilAccount2.isEligibleForRoundUp says yes, or the not-eligible tag in red when it says no. The row therefore tells the member which case applies but cannot say anything further about it. That gap matters most for the red chip, which states a refusal with no explanation.

The text itself has to come from the caller. Why an account is ineligible, or what the invitation to enroll should say, probably differs between cooperatives, and the adapter only receives a yes or no from the eligibility check. I could point at new string resources instead, but that would force one wording on everyone and would change every existing screen. Two optional constructor parameters, notEnrolledMessage and notEligibleMessage, both String? and both null by default, leave the decision where the knowledge is.

Putting them last with defaults keeps the existing construction valid. RoundUpAccountListFragment builds the adapter with five positional arguments, ending in roundUpSettings, so it still compiles and gets null for both messages. It can start passing texts whenever the screen has suitable ones, and that is a separate decision.

The message now needs the same three-way answer that setTags works out for itself. Repeating the enrolled test and the eligibility call inside getDataView would give two copies of the rule, and a later change to one could leave a row with a gray chip and a refusal text. I prefer one private function, roundUpStatusOf, returning a small private enum, with both the tag and the message reading from it.

The order inside that function has to match what setTags does now. Enrollment is tested first, so an account in enrolledAccounts is ENROLLED even if the eligibility check would reject it, and eligibility is asked only for the rest. With that order kept, the when in setTags picks the same string, color and tag constant for each account as the nested if does today. Only the shape of the branching changes.

Where the supplied text gets written needs care. The enrolled message goes into viewHolder before super.getDataView runs, while visibility is set on originalHolder, the tag of the view that super returns, because a comment there says super recycles some items. If I wrote the supplied text before the call, it could land in a view that is not the one returned, or super might overwrite it; I would have to check the parent class to rule either out. Writing it afterwards on originalHolder avoids depending on the answer.

I considered moving the enrolled message to the same later point for symmetry. That could change what an enrolled row shows if the parent class does anything to the text in between, and nothing in this feature requires it. So the enrolled text stays where it is, and only the supplied text is written late. The two never compete, since suppliedMessageFor returns null for ENROLLED.

Take an account that is not in enrolledAccounts and fails the eligibility check. Today message is null, enrolled stays false, and the message view ends as View.GONE beside the red chip. If the caller passes "This rate class is not covered" as notEligibleMessage, the status is NOT_ELIGIBLE, the text is set on originalHolder in a normal typeface, and the view ends as View.VISIBLE. With the default null, suppliedMessage is null, both texts are empty, and the result is View.GONE as before.

Now take an enrolled account whose ROUND_UP entry is "Thank you for rounding up". Today the text is set before super, enrolled becomes true and the view is visible. Afterwards the status is ENROLLED, the same text is set at the same point, and the view is visible because message is not empty. If the entry is missing or empty, both the present and the new code hide the view, even when the caller supplies both texts, because neither text is meant for an enrolled account.

An empty supplied string should behave like no string at all, just as an empty round-up entry already does. Testing both values with isNullOrEmpty gives that, and it prevents a visible but blank line from taking up space in the row. The flag is no longer needed, since visibility follows directly from whether either text has content.

Recycled rows are safe with this arrangement. Visibility is assigned on every bind, so a row that showed an explanation for one account hides it when it is reused for an account without a message. When it is reused for one with a message, the text and typeface are written again: either before super for an enrolled account or after it for the others. No text from the previous account can stay visible on the row that super returns, provided the parent keeps handling the enrolled text as it does now.

There is a small cost. getDataView now asks for the status on each bind and setTags asks again, so an account that is not enrolled has its eligibility evaluated once more than the tags alone require. Carrying the status from one method to the other would need a field that holds state between calls, or a changed setTags signature, which is an override. The check takes only an account, the class codes and the settings, so it is probably cheap, and I would rather repeat it than keep per-row state in the adapter.

Tests should pin down the default first: with five arguments, rows that are not enrolled hide the message and every status keeps its tag. With both texts supplied, an eligible account should show the first, an ineligible one the second, and an enrolled account its own ROUND_UP text, or nothing when that entry is empty. An account that is enrolled but would fail eligibility should still count as enrolled. One more case should bind the same view to an ineligible account and then to an enrolled one without a message, and expect the message to be hidden, and another should pass an empty string and expect View.GONE.

@@ -5,6 +5,9 @@
  * eligibility is decided by UtilAccount2 from eligibleAccounts and roundUpSettings. For enrolled
  * accounts, the round-up message from the account summary is written into the row before
  * super.getDataView fills it. Its visibility is set afterwards, on the view that call returns.
+ * For accounts that are not enrolled, the caller may supply one message for eligible accounts and
+ * one for ineligible accounts. That text is also written on the returned view, and without it the
+ * message of such a row is hidden.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -28,7 +31,11 @@
     coopSettings: CoopSettings,
     private val eligibleAccounts: List<ClassCode>,
     private val enrolledAccounts: List<Account>,
-    private val roundUpSettings: RoundUpSettings
+    private val roundUpSettings: RoundUpSettings,
+    // Shown for eligible accounts that are not enrolled; null or empty shows no message.
+    private val notEnrolledMessage: String? = null,
+    // Shown for accounts that are not eligible; null or empty shows no message.
+    private val notEligibleMessage: String? = null
 ) : AccountAdapter(context, coopSettings, ArrayList(), false, false, true) {
 
     override fun getDataView(data: Any, convertView: View?, parent: ViewGroup): View {
@@ -57,15 +64,17 @@
         viewHolder.center.setGuidelinePercent(1.0f)
 
         val account = data as Account
-        // This becomes true only when a non-empty round-up message exists, so an enrolled account
-        // with no ROUND_UP entry, or an empty one, still ends with the message hidden.
-        var enrolled = false
+        val status = roundUpStatusOf(account)
+        // The supplied messages never stand in for this one, so an enrolled account with no
+        // ROUND_UP entry, or an empty one, still ends with the message hidden.
         val message =
-            if (isEnrolled(account)) account.summary.accountMessageMap[MessageType.ROUND_UP]
-            else null
+            if (status == RoundUpStatus.ENROLLED) {
+                account.summary.accountMessageMap[MessageType.ROUND_UP]
+            } else {
+                null
+            }
 
         if (!message.isNullOrEmpty()) {
-            enrolled = true
             viewHolder.message.text = message
             viewHolder.message.setTypeface(null, Typeface.NORMAL)
         }
@@ -73,7 +82,16 @@
         // some items are recycled in the get data view of super so we use the tag
         val returned = super.getDataView(data, view, parent)
         val originalHolder: AccountAdapter.ViewHolder = returned.tag as AccountAdapter.ViewHolder
-        originalHolder.message.visibility = if (enrolled) View.VISIBLE else View.GONE
+
+        // The supplied message is written after super, on the row that is really returned.
+        val suppliedMessage = suppliedMessageFor(status)
+        if (!suppliedMessage.isNullOrEmpty()) {
+            originalHolder.message.text = suppliedMessage
+            originalHolder.message.setTypeface(null, Typeface.NORMAL)
+        }
+
+        val hasMessage = !message.isNullOrEmpty() || !suppliedMessage.isNullOrEmpty()
+        originalHolder.message.visibility = if (hasMessage) View.VISIBLE else View.GONE
         return returned
     }
 
@@ -85,39 +103,26 @@
         tagPanel.setWidthFromParent(parent)
         tagPanel.clearTags()
 
-        val enrolled = isEnrolled(account)
-        if (enrolled) {
-            addTag(
+        when (roundUpStatusOf(account)) {
+            RoundUpStatus.ENROLLED -> addTag(
                 R.string.account_tag_enrolled,
                 ContextCompat.getColor(context, R.color.chip_gray),
                 AccountAdapter.ROUND_UP_ENROLLED_TAG,
                 tagPanel
             )
-        } else {
-            // Eligibility is checked only for accounts not already enrolled, so an enrolled
-            // account shows the enrolled tag whatever its eligibility.
-            val eligible = UtilAccount2.isEligibleForRoundUp(
-                account,
-                eligibleAccounts,
-                roundUpSettings
+            RoundUpStatus.NOT_ENROLLED -> addTag(
+                R.string.account_tag_not_enrolled,
+                ContextCompat.getColor(context, R.color.chip_gray),
+                AccountAdapter.ROUND_UP_NOT_ENROLLED_TAG,
+                tagPanel
             )
-
-            if (eligible) {
-                addTag(
-                    R.string.account_tag_not_enrolled,
-                    ContextCompat.getColor(context, R.color.chip_gray),
-                    AccountAdapter.ROUND_UP_NOT_ENROLLED_TAG,
-                    tagPanel
-                )
-            } else {
-                // A red chip, instead of gray, marks accounts that cannot be enrolled.
-                addTag(
-                    R.string.account_tag_round_up_not_eligible,
-                    ContextCompat.getColor(context, R.color.chip_red),
-                    AccountAdapter.ROUND_UP_NOT_ELIGIBLE_TAG,
-                    tagPanel
-                )
-            }
+            // A red chip, instead of gray, marks accounts that cannot be enrolled.
+            RoundUpStatus.NOT_ELIGIBLE -> addTag(
+                R.string.account_tag_round_up_not_eligible,
+                ContextCompat.getColor(context, R.color.chip_red),
+                AccountAdapter.ROUND_UP_NOT_ELIGIBLE_TAG,
+                tagPanel
+            )
         }
     }
 
@@ -139,4 +144,27 @@
     private fun isEnrolled(account: Account): Boolean {
         return enrolledAccounts.contains(account)
     }
+
+    /**
+     * Eligibility is checked only for accounts not already enrolled, so an enrolled account counts
+     * as enrolled whatever its eligibility. Both the tag and the message of a row follow this.
+     */
+    private fun roundUpStatusOf(account: Account): RoundUpStatus {
+        return when {
+            isEnrolled(account) -> RoundUpStatus.ENROLLED
+            UtilAccount2.isEligibleForRoundUp(account, eligibleAccounts, roundUpSettings) ->
+                RoundUpStatus.NOT_ENROLLED
+            else -> RoundUpStatus.NOT_ELIGIBLE
+        }
+    }
+
+    private fun suppliedMessageFor(status: RoundUpStatus): String? {
+        return when (status) {
+            RoundUpStatus.ENROLLED -> null
+            RoundUpStatus.NOT_ENROLLED -> notEnrolledMessage
+            RoundUpStatus.NOT_ELIGIBLE -> notEligibleMessage
+        }
+    }
+
+    private enum class RoundUpStatus { ENROLLED, NOT_ENROLLED, NOT_ELIGIBLE }
 }
